Opening the personal contacts list freezes the screen once the last page arrives. Every downloaded page is Base64-decoded, un-gzipped and parsed as vCard on the main thread in one go, so a large address book leaves the UI unresponsive. A single malformed page can also crash the screen, because the Base64 step is not guarded. During the download the dialog shows only "正在同步..." and gives no sense of progress. Decoding should happen in the background, with the dialog showing "正在同步... page/total" and then "正在解析...". A page that cannot be decoded should be skipped so the other pages still load.

The screen downloads the vCard export one page at a time. Each successful response from DownloadContactExHandler.handlerBack is queued in mDownlaodContactExLinkedList. When the page number reaches the total, message 1 goes to the activity's handler. That branch drains the whole queue inside handleMessage, which runs on the main looper. For every page it takes the bytes of vCardGroup, decodes them with Base64.DEFAULT, inflates them through ZipUtil.decompress with TYPE_GZIP, builds a String with the platform charset and hands it to ContactHandler.getInstance().restoreContacts. Only after every page has been processed does the method fall through to search, adapter.reset and progressDialog.dismiss.

That work is the heaviest thing the screen does, and it all runs in one handleMessage call. With a pageSize-style export of several pages of contacts, the main thread runs three expensive transforms per page back to back. Input, the back key and redraws all wait until the loop ends. The spinner cannot even animate, because the thread that draws it is the one decoding.

There is also a correctness hole in the same loop. The gzip step is wrapped in a catch for IOException, and the parse is wrapped in a catch for Exception. The line vCardGroup.getBytes() and the Base64.decode call sit outside any try. A page whose vCard field is null, or whose payload is not valid Base64, throws out of handleMessage on the main thread and takes the activity down. Contacts that decoded fine on earlier pages are lost with it.

The third gap is feedback. The dialog text is set once to "正在同步..." and never changes. The handlerBack of each page already parses page and totalPage as ints right before deciding whether to ask for the next page, so the screen knows exactly how far along it is and simply does not say so.

My plan keeps the download chain as it is and moves only the decoding. Message 1 stays the trigger, because it is sent at the one moment the queue is known to be complete. Instead of looping in place, it copies the queue into a new LinkedList in order, clears the original and starts a plain Thread that decodes the copy. When the thread finishes it posts a new message, 4, to the same handler, carrying the parsed contacts in msg.obj. Message 1 then returns early, so the dialog stays up and nothing is refreshed yet. Message 4 adds the contacts to contactAllList and contactList, calls setProgressbarGone, and falls through to the existing search call and refresh, which dismisses the dialog. The condition in front of the search call changes from 1 to the new message, because message 1 no longer produces data.

I considered decoding each page as soon as it arrives, interleaved with the downloads. That spreads the work out, but it means several decode jobs could overlap, or need a queue of their own. It also means ContactHandler.getInstance() would be used from overlapping workers, and that singleton is probably not written for concurrent use. One worker started after the last page keeps exactly one decoder running at a time and preserves the existing rule that pages are applied in arrival order, which is page order. I also considered AsyncTask. A plain Thread plus the handler that already exists is simpler here and needs no new import, since Thread is in java.lang.

Threading is simple because ownership stays clear. The copy of the queue is made on the main thread, and after that only the worker touches it. contactAllList, contactList and the adapter are only touched on the main thread, as before. The worker's own result list is handed over through msg.obj and never touched by the worker again. The handler field is referenced from the Runnable inside the handler's own anonymous class. That is legal, because the use sits in an inner class method rather than in the field initializer itself.

The per-page transform moves into a private method, decodeContactPage, that takes one queued map and returns a list of contacts. Its body wraps the whole chain in a single try that catches Exception: getBytes, Base64.decode, ZipUtil.decompress, new String and restoreContacts. A failed page yields an empty list. This is not just tidiness. An exception that escapes on a worker thread would kill the process and never post message 4, leaving the non-cancelable dialog up. So the thread has to report back no matter what. A null result from restoreContacts is checked before addAll. Before, that case ended in a caught NullPointerException, so the page was skipped either way. The Log.i call for the page number stays. The log line that printed the byte array reference goes, since it only ever showed an object id.

For feedback, handlerBack sets the dialog message to "正在同步... " followed by page, a slash and totalPage, right after both are parsed. That is the only spot where both are known as numbers. When message 1 hands off to the worker, the text becomes "正在解析...". The initial "正在同步..." from initProgressDialog stays for the first request, before any page has answered.

Activity lifetime gets a little longer with a background thread. The user may leave while decoding runs, so the message 4 branch checks isAlive() and returns without touching views when the activity is gone. The existing handlers in this class already check isAlive the same way. The back key still only dismisses the dialog through onKeyListener. Decoding then finishes in the background, and the list fills in when message 4 arrives. That is the same outcome as today, only without the freeze.

Take a three-page export. Today the dialog reads "正在同步..." through all three downloads. When page 3 lands, message 1 decodes pages 1, 2 and 3 on the main thread, and the screen is stuck until all three are parsed. Then search runs and the dialog closes. With the change, the dialog reads "正在同步... 1/3", then "2/3", then "3/3", and then "正在解析...". The worker decodes the three pages while the UI stays responsive. Message 4 then adds, say, 100 + 100 + 40 contacts to contactAllList in page order, search rebuilds contactList, and the dialog closes.

Now suppose page 2's vCard field holds text that is not valid Base64. Today Base64.decode throws IllegalArgumentException outside every try inside handleMessage, and the screen crashes with none of the 240 contacts shown. With the change, decodeContactPage catches it and prints the stack trace. Page 2 contributes an empty list, and the user sees the 140 contacts from pages 1 and 3. The same holds for a page whose gzip data is corrupt.

A few things must stay put. The existing search call runs after message 4 and still posts message 2 or 3, which only refresh and match no data branch. So the filter the user typed while waiting still applies to the new data. The comments on the class, on the queue and on the message 1 branch describe inline decoding and need to describe the hand-off to the worker instead. Message 0, the download requests and the "vCardGroup" and "page" keys of the queued maps stay as they are. A test should pin down four things: pages decode in queue order; a page that throws anywhere in the chain is skipped while the others still appear; the dialog stays up after message 1 and closes only after message 4; and the dialog text follows the "page/total" form for each arriving page.

@@ -2,10 +2,12 @@
  * Loads the user's personal contacts, shows them in a sectioned list with a letter index, and
  * filters them as the user types. onCreate shows a progress dialog and starts
  * DownloadContactExHandler on page 1; each successful response is queued in
- * mDownlaodContactExLinkedList and the next page is requested until the last one, when handler
- * message 1 decodes every queued page (Base64, then gzip, then vCard parsing) into contactAllList.
- * search then rebuilds contactList, the list the adapter displays, and handler refreshes the list
- * and dismisses the dialog. Tapping a row opens PersonalContactsDetail with that contact.
+ * mDownlaodContactExLinkedList and the next page is requested until the last one, while the
+ * dialog shows which page has arrived. Handler message 1 then hands the queue to a worker thread
+ * that decodes every page (Base64, then gzip, then vCard parsing) and posts message 4 with the
+ * contacts, which go into contactAllList on the main thread. search then rebuilds contactList,
+ * the list the adapter displays, and handler refreshes the list and dismisses the dialog.
+ * Tapping a row opens PersonalContactsDetail with that contact.
  */
 package com.weltemex.android.wo.ui.activity;
 
@@ -61,9 +63,16 @@
 	
 	/**
 	 * Queue of downloaded pages, each a map with vCardGroup, page, totalCount and totalPage;
-	 * DownloadContactExHandler.handlerBack fills it and handler message 1 drains it in order.
+	 * DownloadContactExHandler.handlerBack fills it and handler message 1 copies it, in order,
+	 * for the decoding thread and empties it.
 	 */
 	private LinkedList<HashMap<String, String>> mDownlaodContactExLinkedList = new LinkedList<HashMap<String, String>>();
+
+	/**
+	 * Handler message posted by the decoding thread; obj holds the contacts of every page, in
+	 * page order.
+	 */
+	private static final int MSG_DECODE_DONE = 4;
 	
 
 	/**
@@ -233,58 +242,37 @@
 					progressDialog.dismiss();
 				}
 			}else if ( 1 == msg.what){
+				// Decoding every page can take long, so it runs on a worker thread; the queue is
+				// copied in arrival order, which is page order since pages are fetched one after
+				// another. The dialog stays up until MSG_DECODE_DONE arrives.
+				progressDialog.setMessage("正在解析...");
+				final LinkedList<HashMap<String, String>> pages = new LinkedList<HashMap<String, String>>(mDownlaodContactExLinkedList);
+				mDownlaodContactExLinkedList.clear();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						List<ContactInfo> parsed = new ArrayList<ContactInfo>();
+						while (!pages.isEmpty()) {
+							parsed.addAll(decodeContactPage(pages.removeFirst()));
+						}
+						handler.sendMessage(Message.obtain(handler, MSG_DECODE_DONE, parsed));
+					}
+				}).start();
+				return;
+			}else if (MSG_DECODE_DONE == msg.what) {
+				if (!isAlive()) {
+					return;
+				}
 				setProgressbarGone();
-		        // Drains every queued page in arrival order; pages are fetched one after another,
-		        // so that is also page order.
-		        while (!mDownlaodContactExLinkedList.isEmpty()) {
-		            HashMap<String, String> map = mDownlaodContactExLinkedList.removeFirst();
-		            String page = map.get("page");
-		            String vCardGroup     = map.get("vCardGroup");
-		            Log.i("handler", "1 == msg.what-->page=" + page );
-		            //1.base64解码
-		            byte[] vCardBase64Bytes = vCardGroup.getBytes();
-		            Log.i("handler", "1 == msg.what-->vCardBase64Bytes=" + vCardBase64Bytes );
-		            Log.i("handler", "1 == msg.what-->vCardBase64Bytes.length=" + vCardBase64Bytes.length );
-                    int flags = Base64.DEFAULT;
-                    byte[] bs = vCardBase64Bytes;
-                    // Base64.DEFAULT decoding of the whole payload gives the gzip bytes, which
-                    // ZipUtil then inflates to the vCard text.
-                    byte[] vCardZipBytes = Base64.decode(bs, 0, vCardBase64Bytes.length, flags);
-                   
-                    
-					//解压vCard字符串
-					String vCard = null;
-                    try {
-                    	byte[] vCardBytes = null;
-                    	vCardBytes = ZipUtil.decompress(vCardZipBytes, ZipUtil.TYPE_GZIP);
-                    	// The bytes are turned into text with the platform default charset.
-                    	vCard = new String(vCardBytes);
-                    	
-                    
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-					
-					
-					//vCard对象化,   并添加到内存缓存
-					ContactHandler contactHandler = ContactHandler.getInstance();
-					List<ContactInfo> list = null;
-					try {
-						list = contactHandler.restoreContacts(vCard);
-						
-						// Contacts are appended to both lists; search rebuilds contactList right
-						// after the loop, so this copy only matters until then.
-						contactAllList.addAll(list);
-						contactList.addAll(list);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					
-		        }				
-			}
-
-			if (1 == msg.what) {
+				@SuppressWarnings("unchecked")
+				List<ContactInfo> parsed = (List<ContactInfo>) msg.obj;
+				// Contacts are appended to both lists; search rebuilds contactList right
+				// below, so this copy only matters until then.
+				contactAllList.addAll(parsed);
+				contactList.addAll(parsed);
+			}
+
+			if (MSG_DECODE_DONE == msg.what) {
 				// Re-running search applies whatever the user typed during the download to the new
 				// data; it also posts message 2 or 3, which runs the refresh below again.
 				search(search.getText().toString().trim());
@@ -301,6 +289,38 @@
 			progressDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Decodes one queued page on the decoding thread: Base64.DEFAULT decoding of the whole
+	 * payload gives the gzip bytes, ZipUtil inflates them to vCard text (platform default
+	 * charset) and ContactHandler parses that. A page that cannot be decoded or parsed gives an
+	 * empty list, so the other pages still load and the thread always reports back.
+	 */
+	private List<ContactInfo> decodeContactPage(HashMap<String, String> map) {
+		String page = map.get("page");
+		String vCardGroup = map.get("vCardGroup");
+		Log.i("handler", "decodeContactPage-->page=" + page);
+		List<ContactInfo> list = new ArrayList<ContactInfo>();
+		try {
+			//1.base64解码
+			byte[] vCardBase64Bytes = vCardGroup.getBytes();
+			Log.i("handler", "decodeContactPage-->vCardBase64Bytes.length=" + vCardBase64Bytes.length);
+			byte[] vCardZipBytes = Base64.decode(vCardBase64Bytes, 0, vCardBase64Bytes.length, Base64.DEFAULT);
+
+			//解压vCard字符串
+			byte[] vCardBytes = ZipUtil.decompress(vCardZipBytes, ZipUtil.TYPE_GZIP);
+			String vCard = new String(vCardBytes);
+
+			//vCard对象化
+			List<ContactInfo> parsed = ContactHandler.getInstance().restoreContacts(vCard);
+			if (parsed != null) {
+				list.addAll(parsed);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
 
 	BladeView.OnItemClickListener bladeItemClickListener = new BladeView.OnItemClickListener() {
 		@Override
@@ -411,6 +431,8 @@
                             + "getTotalPage=" + result.getTotalPage());
         			int page = Integer.parseInt(result.getPage());
         			int totalPage = Integer.parseInt(result.getTotalPage());
+        			// Shows how far the download has come, e.g. "正在同步... 2/3".
+        			progressDialog.setMessage("正在同步... " + page + "/" + totalPage);
         			// If this is not the last page, a new handler for the next page is registered
         			// and the request sent, so pages arrive one at a time. With page "2" of "3"
         			// the next handler asks for "3"; page "3" of "3" sends message 1 to decode the
